The loading view gives no diagnostic trace of what it is doing. When a screen ends up showing the error state, nothing in the log says when it switched, what it replaced, or why. Nothing is logged either when the alert icon fails to load, when a label arrives empty, or when the 26dp size rounds down to nothing on a low-density screen. Each of these leaves a half-empty view with no explanation. Transitions and these degraded cases should be logged. Callers should also be able to record the underlying cause when they show an error. Existing calls must behave exactly as they do now.

Today SimpleLoadingView has two entry points, showAsLoading and showError. Each calls removeAllViews, builds a vertical inner LinearLayout, puts a 26dp-tall top item in it (an indeterminate ProgressBar or an ImageView with R.drawable.yellow_alert), and puts a large black centred TextView below it. None of this writes anything to the log. When a screen shows the error state, the only evidence is on the screen itself. The newsfeed activity and the weather list fragment both drive the view this way: they call showAsLoading with a downloading message and later showError with an unavailable message, passing only a string.

That string is all the view ever learns about the failure. The reason a download failed stays in the caller, and unless the caller logs it too, it is lost. The view also cannot say which state it just replaced, or whether it ran into trouble building the new one. I want the view to describe its own transitions. I also want it to give callers a way to attach the cause at the moment they switch to the error state.

First, transitions. I will keep a small private field, shownState, that starts as "none" and is set to "loading" or "error" at the end of each show method. A private helper, logTransition, is called before removeAllViews. It logs the old and new state names, the label text, and how many direct children are about to be removed. Because it runs before removeAllViews, getChildCount still reports what was there. On the first showAsLoading the line reads "Switching from none to loading state, removing 0 child view(s)". When showError follows a load it reads "Switching from loading to error state, removing 1 child view(s)", since the only direct child is the inner labelLayout. Setting shownState only after the widgets are attached means that if construction throws partway through, the field still names the last state that was fully shown.

Second, empty labels. If a caller passes null or an empty string, setText shows nothing. The view is then just a spinner or an icon with no explanation. The layout code cannot notice this, but the helper can, so it logs a warning naming the state that is about to appear without text. I deliberately do not change what gets displayed. Substituting a default text would be a behaviour change nobody asked for.

Third, the icon. ImageView.setImageResource does not throw when the resource cannot be decoded. It leaves the drawable null, and the error state then shows a 26dp blank strip above the label. After the label is attached in showError, I check errorImage.getDrawable() and warn when it is null. At the end of each show method I also log a debug line with the pixel height actually used, progressBarSize or iconSize. On a density of 2.0 that is "Loading state shown, spinner height 52px" and "Error state shown, icon height 52px".

Fourth, getDIP. It casts the result of applyDimension to int, which truncates toward zero. At 0.75 density, 26dp becomes 19.5 and then 19, which is harmless. But any positive dp value whose product with the density falls below 1 collapses to 0, and the top item silently disappears. I keep the conversion exactly as it is and return the same value. I only store it in a local first, so that a positive input turning into 0px logs a warning with the density. The comment on getDIP gets one more sentence saying so, so it stays accurate.

For the cause, I add a second public method, showError(String, Throwable). It logs the text and the throwable with Log.w and then delegates to showError(String). Both existing callers keep using the one-argument form and get exactly what they get today. The new form is additive, and a caller that holds an exception can switch to it when convenient. Log.w accepts a null throwable, so passing null just logs the message. I considered a logging-only hook such as a listener interface. A plain overload is much lighter, fits how callers already hold the error at the point they call showError, and keeps the view self-contained.

I use android.util.Log, which needs one new import placed next to the existing android.util.TypedValue import, and a private static final TAG set to the class name. The tag stays within the 23-character limit Log imposes on older releases. Transition and success lines use Log.d so they stay quiet in release logcat filters. Degraded outcomes (empty text, missing drawable, zero size, error with cause) use Log.w because they are the cases someone would actually go looking for.

Nothing visible changes. The views are built in the same order with the same layout params, text appearance, colour and gravity. The fields loadingIndicator, loadingLabel, errorImage and errorLabel still point at the widgets from the latest call of each method. getDIP returns the same number for every input. The class header comment stays true as written. The only externally visible addition is the overload and the log output itself.

A test should pin a few things down. Showing loading and then error logs a transition from "loading" to "error" with one removed child. Calling showAsLoading twice logs a loading-to-loading switch, again removing one child, which also confirms that repeated calls still do not stack. An empty string produces the warning while leaving the label's text empty. showError(text, cause) ends in the same view tree as showError(text), with one inner layout holding the icon and the label. getDIP(26) returns the same value as before at several densities, and the zero-size warning fires only when the input is positive and the result is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,11 +33,18 @@
 	ImageView errorImage;
 	TextView errorLabel;
 
+	private static final String TAG = "SimpleLoadingView";
+	/**
+	 * Name of the state shown by the latest show call; used only for log messages.
+	 */
+	private String shownState = "none";
+
 	public SimpleLoadingView(Context context) {
 		super(context);
 	}
 
 	public void showAsLoading(String loadingText) {
+		logTransition("loading", loadingText);
 		// Clears whatever state was shown before, including an error.
 		this.removeAllViews();
 		
@@ -63,9 +71,21 @@
 		loadingLabel.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		labelLayout.addView(loadingLabel, tvLayoutParams);
+		shownState = "loading";
+		Log.d(TAG, "Loading state shown, spinner height " + progressBarSize + "px");
 	}
 	
+	/**
+	 * Shows the error state like showError(String) and logs the cause, so the reason the error
+	 * state appeared is recorded and not only the text the user sees.
+	 */
+	public void showError(String errorText, Throwable cause) {
+		Log.w(TAG, "Showing error state: " + errorText, cause);
+		showError(errorText);
+	}
+
 	public void showError(String errorText) {
+		logTransition("error", errorText);
 		this.removeAllViews();
 
 		LinearLayout labelLayout = new LinearLayout(getContext());
@@ -90,13 +110,35 @@
 		errorLabel.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		labelLayout.addView(errorLabel, tvLayoutParams);
+		shownState = "error";
+		if (errorImage.getDrawable() == null) {
+			// setImageResource does not throw on a bad resource; it leaves the drawable empty.
+			Log.w(TAG, "Error icon drawable could not be loaded; error state shows only its label");
+		}
+		Log.d(TAG, "Error state shown, icon height " + iconSize + "px");
 	}
 
 	/**
-	 * Converts dp to pixels despite the parameter name, truncating toward zero.
+	 * Logs a switch between states before the old one is cleared, warning when the label text is
+	 * empty since the new state then shows only its top item with nothing to explain it.
+	 */
+	private void logTransition(String newState, String text) {
+		Log.d(TAG, "Switching from " + shownState + " to " + newState + " state, removing " + getChildCount() + " child view(s), text: \"" + text + "\"");
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "Showing " + newState + " state with no label text");
+		}
+	}
+
+	/**
+	 * Converts dp to pixels despite the parameter name, truncating toward zero. Logs a warning
+	 * when a positive value truncates to 0px, since the item sized with it then disappears.
 	 */
 	public int getDIP(int pixels) {
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, getResources().getDisplayMetrics());
+		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, getResources().getDisplayMetrics());
+		if (px == 0 && pixels > 0) {
+			Log.w(TAG, "Conversion of " + pixels + "dp truncated to 0px at density " + getResources().getDisplayMetrics().density);
+		}
+		return px;
 	}
 
 }
